Once a server dictionary has been fetched, its texts stick, even across restarts. If the app switches to a language the dictionary service has no texts for, the old language keeps showing and nothing brings back the built-in English. A way to drop the stored dictionary is needed.

Today the dictionary can only be replaced, never removed. forceUpdate swaps in a new dictionary and writes it to the default shared preferences. The constructor reads that saved entry back on every process start. When the reply holds no object for the requested language code, forceUpdate just logs and returns, so the previous dictionary stays. Say an earlier forceUpdate("fr") stored {"CLOSE":"Fermer"}. A later forceUpdate for a language the service lacks leaves getLocalizedString("CLOSE") returning "Fermer" indefinitely. No caller can get back to the DEFAULTS table short of clearing the app's data.

I want an explicit public reset rather than making forceUpdate clear the dictionary on every failure. A failed fetch can be a timeout or an unreadable reply. Throwing away good texts in those cases would be a loss, and it would change forceUpdate's behaviour for existing callers. A separate method leaves that choice to the caller, for example the notifications manager after a language change. It also keeps forceUpdate exactly as it is.

The reset mirrors forceUpdate's order. It sets mDictionary to null first, so readers fall back at once, and then removes the preferences entry and commits. getLocalizedString already copies the field into a local before its null check, so a concurrent reset cannot make the lookup throw. Whichever of a racing reset and forceUpdate writes last wins, which is acceptable for a UI text table. The file's header comment describes the dictionary's life cycle, so it gets a sentence about the reset. The DEFAULTS comment, "used only when no dictionary is loaded", stays true.

With the earlier example, after the reset getLocalizedString("CLOSE") returns "Close" instead of "Fermer". A key found in neither table still gives null. A test should call forceUpdate with a stubbed reply, then reset, and check that the built-in text comes back. It should then null sThis the way the test harness already does, create the instance again, and check that the built-in text is still returned, which proves the preferences entry is gone.

@@ -3,7 +3,8 @@
  * that an earlier forceUpdate saved in the default shared preferences. getLocalizedString prefers
  * that dictionary and falls back to the built-in DEFAULTS table. forceUpdate posts to the
  * dictionary service, swaps in the new texts and persists them, so later process starts see them
- * too.
+ * too. resetToDefaults drops that dictionary again, in memory and in the preferences, so the
+ * built-in texts are used now and after later process starts.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -127,4 +128,17 @@
 			af_Log.e(TAG, "dictionary reply unreadable: " + e.toString());
 		}
 	}
+
+	/**
+	 * Forgets the server dictionary, in memory and in the preferences, so the built-in texts are
+	 * used again. Useful when the app switches to a language the dictionary service has no texts
+	 * for, since forceUpdate then keeps the previous dictionary.
+	 */
+	public void resetToDefaults() {
+		// Cleared before the preferences, so current readers fall back at once.
+		mDictionary = null;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mAppContext).edit();
+		editor.remove(PREFS_KEY_DICTIONARY);
+		editor.commit();
+	}
 }
